When the EPG reply for a channel has no listings, or its first listing cannot be read, details of the program from an earlier reply survive. The old description and current entry remain after an empty reply. With an unreadable first listing, the old title is shown again and handed to the new channel. A listing that is not a JSON object abandons the reply halfway. Such a reply should leave no current program: the no-info text in both views, an empty title for the channel, and any readable upcoming entries still listed. Replies with a readable first listing should behave as now.

The callback writes one channel's reply into fields on the host activity, and those fields outlive the reply. Whatever the current reply does not overwrite is therefore left from an earlier one, which may have been for a different channel. The upcoming list is handled properly, because epgList is cleared as soon as the listings array has been obtained. The current program gets no such treatment, and that is the root of the problem.

With an empty array, the present branch sets currentProgramTitle to the empty string and puts the no-info string in both views. It does not touch currentProgramDesc or currentEpg. The screen looks right while the fields behind it still describe an old program, so anything that later reads the description or the current entry probably presents the wrong one.

With a non-empty array whose first entry is unusable, the fault is on the screen itself. The comment above the null check says it outright: if the skipped entry is index 0, the current program fields keep their previous values. The display code after the loop only asks whether the views, the title and the description are null. Old values are not null, so they are set into the views as if they came from this reply. The header comment adds that the channel receives the current title too, so the mistake spreads to the channel list.

There is a third variant. The loop uses getJSONObject, which throws when the element is not an object. By then epgList is already cleared, and control leaves for the outer catch, which only logs. The adapter is not notified after the loop and the views keep their old text. One bad element therefore costs the user the good elements after it, and leaves the list and its adapter out of step.

Take a host holding the title "Evening News", the description "Headlines" and a matching current entry. For a reply with an empty epg_listings array, the present lines end with an empty title, the description still "Headlines" and the old entry still in currentEpg. Under the new lines the title and description are both empty and currentEpg is null, with the same no-info string in both views as today.

Now take the same host and an array holding a JSON null followed by one readable listing. Today getJSONObject(0) throws, "Evening News" stays on the screen and the readable listing is never reached. With the new lines the null element is skipped and the second listing goes into epgList. Both views show the no-info string, and the title passed on for the channel is empty. If the first element is instead an object that fromJSON turns into null, the outcome is the same, whereas today "Evening News" is set into the view again.

The simplest cure is to reset the current program at the point where the upcoming list is already cleared. Title and description become empty and currentEpg becomes null before either branch runs. From there, every path that does not find a current program ends in the same state, without each having to remember which fields to undo. I prefer this to an else on the null check inside the loop, because that would repair only one path and leave the empty-array branch with its own partial cleanup.

After the loop, currentEpg then tells the two outcomes apart: it is null unless index 0 produced an entry. I use that rather than testing for an empty title, because a readable listing may have an empty title and must keep its present treatment. The no-info display becomes one small method shared by the empty-array branch and the unreadable-first-entry case, so the two cannot drift apart. The normal display moves into a method beside it with its conditions unchanged, which also takes a deeply nested block out of onResponse.

Another option is to promote the next readable listing when the first is unusable. I reject that. The code treats index 0 as the program on air and the rest as upcoming, so promotion would announce a later program as the present one. Saying there is no information is the honest answer, and the upcoming list still gives the user something useful.

For elements that are not objects, optJSONObject returns null instead of throwing, and I let that null flow into the skip that already exists for fromJSON. A consequence is that such an element no longer reaches the exception log, since it no longer aborts the reply. That matches how an entry rejected by fromJSON is already treated. A missing or mistyped epg_listings key still throws before anything is cleared, so that case still goes to the outer catch with the host untouched; I leave it alone because no list of programs was delivered at all.

A readable first listing with a null title still gives the no-info string and an empty title, and one with a null description still gives an empty description view. That differs on purpose from having no current program, where both views show the no-info string. The view checks inside those conditions also stay as they are, since a missing view is a separate matter from stale program data.

The one thing to check elsewhere is how currentEpg is read. It can now return to null after having held an entry. The field probably starts out null before the first reply, so readers ought to cope already, but that deserves a look, including inside updateChannelProgress, which runs while the field is still reset. ModernLiveTvActivity enqueues this callback with an activity and a channel, and the constructor keeps that shape. I do not clear the channel's progress, because what updateChannelProgress accepts for a missing entry would have to be confirmed first.

Tests should start from a host already filled with another channel's program, because a fresh host hides the fault. They should cover an empty array, a null first element followed by a readable one, and a first object that fromJSON rejects, checking title, description, currentEpg, both view texts, the channel's title and the upcoming entries. A readable first listing should be pinned as well, once with ordinary text and once with a null title, so that the normal display is shown to be unaffected. The comments on the header, the reset and the skipped entry have to change along with the behaviour, since the present one on the skipped entry describes the old values being kept.

@@ -1,9 +1,11 @@
 /*
  * Handles the portal's short-EPG reply for one live channel and writes it into the host
  * LiveTvActivity's fields, adapters and views. The body is parsed as a JSON object, and its
- * "epg_listings" array is read up to the fourth entry. The first parsed entry becomes the current
+ * "epg_listings" array is read up to the fourth entry. The entry at index 0 becomes the current
  * program (title, description, progress and currentEpg), and the later ones fill epgList for the
  * short EPG list. The channel also receives the current title so the channel list can show it.
+ * When index 0 is missing or unreadable there is no current program: the title and description
+ * are empty and currentEpg is null, whatever an earlier reply had put there.
  */
 package com.torrezo.client;
 
@@ -46,14 +48,14 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     JSONArray jsonArray = jsonObject.getJSONArray("epg_listings");
                     // Cleared before either branch, so a new reply never shows entries left from
-                    // an earlier one.
+                    // an earlier one. The current program is reset as well, because it may belong
+                    // to the channel an earlier reply was for.
                     liveTvActivity.epgList.clear();
-                    // With no listings, both text views show the no-info string and the title and
-                    // the channel's current program become empty.
+                    resetCurrentProgram();
+                    // With no listings, both text views show the no-info string and the channel's
+                    // current program becomes empty.
                     if (jsonArray.length() == 0) {
-                        liveTvActivity.currentProgramTitle = "";
-                        liveTvActivity.viewingProgramName.setText(liveTvActivity.getString(R.string.no_info));
-                        liveTvActivity.viewingChannelDesc.setText(liveTvActivity.getString(R.string.no_info));
+                        showNoCurrentProgram();
                         liveTvActivity.shortEpgAdapter.notifyDataSetChanged();
                         liveTvActivity.shortEpgList.invalidate();
                         channels.setCurrentProgram("");
@@ -65,8 +67,8 @@
                             if (i > 3) {
                                 break;
                             }
-                            JSONObject o1 = jsonArray.getJSONObject(i);
-                            M3uShortEpg epg = M3uShortEpg.fromJSON(o1,
+                            JSONObject o1 = jsonArray.optJSONObject(i);
+                            M3uShortEpg epg = o1 == null ? null : M3uShortEpg.fromJSON(o1,
                                     liveTvActivity.epgInputFormat,
                                     liveTvActivity.epgOutputFormat,
                                     liveTvActivity.epgDateFormat,
@@ -74,8 +76,9 @@
                                     liveTvActivity.epgTimeShift,
                                     liveTvActivity.epgHourFormat
                             );
-                            // An entry that fromJSON returns as null is skipped; if it is index 0,
-                            // the current program fields keep their previous values.
+                            // An entry that is not an object, or that fromJSON returns as null, is
+                            // skipped; if it is index 0, the reset above stands and the reply has
+                            // no current program.
                             if (epg != null) {
                                 if (i == 0) {
                                     liveTvActivity.currentProgramDesc = epg.getDescription();
@@ -89,20 +92,15 @@
                         }
                         liveTvActivity.shortEpgAdapter.notifyDataSetChanged();
                         liveTvActivity.shortEpgList.invalidate();
-                        // When the view or the title is null, the title is reset to empty and the
-                        // no-info string is shown instead.
-                        if (liveTvActivity.viewingProgramName != null && liveTvActivity.currentProgramTitle != null) {
-                            liveTvActivity.viewingProgramName.setText(liveTvActivity.currentProgramTitle);
-                            Log.d("CURRENT_PROGRAM", "onResponse: " + liveTvActivity.currentProgramTitle);
+                        // currentEpg is still null when index 0 could not be read, even if upcoming
+                        // entries were found.
+                        if (liveTvActivity.currentEpg == null) {
+                            showNoCurrentProgram();
                         } else {
-                            liveTvActivity.currentProgramTitle = "";
-                            liveTvActivity.viewingProgramName.setText(liveTvActivity.getString(R.string.no_info));
+                            showCurrentProgram();
                         }
-                        if (liveTvActivity.viewingChannelDesc != null && liveTvActivity.currentProgramDesc != null) {
-                            liveTvActivity.viewingChannelDesc.setText(liveTvActivity.currentProgramDesc);
-                        } else {
-                            liveTvActivity.viewingChannelDesc.setText("");
-                        }
+                        // With no current program the title is empty here, which clears the
+                        // channel's current program too.
                         // Separate catch, so a failure while updating the channel list is only
                         // printed and the text set above stays.
                         try {
@@ -123,6 +121,44 @@
         }
     }
 
+    /**
+     * Forgets the current program of an earlier reply, so that only the entry at index 0 of the
+     * reply being handled can set it again.
+     */
+    private void resetCurrentProgram() {
+        liveTvActivity.currentProgramTitle = "";
+        liveTvActivity.currentProgramDesc = "";
+        liveTvActivity.currentEpg = null;
+    }
+
+    /**
+     * Shows the no-info string in both text views, for a reply without a current program.
+     */
+    private void showNoCurrentProgram() {
+        liveTvActivity.viewingProgramName.setText(liveTvActivity.getString(R.string.no_info));
+        liveTvActivity.viewingChannelDesc.setText(liveTvActivity.getString(R.string.no_info));
+    }
+
+    /**
+     * Shows the title and description taken from the entry at index 0.
+     */
+    private void showCurrentProgram() {
+        // When the view or the title is null, the title is reset to empty and the
+        // no-info string is shown instead.
+        if (liveTvActivity.viewingProgramName != null && liveTvActivity.currentProgramTitle != null) {
+            liveTvActivity.viewingProgramName.setText(liveTvActivity.currentProgramTitle);
+            Log.d("CURRENT_PROGRAM", "onResponse: " + liveTvActivity.currentProgramTitle);
+        } else {
+            liveTvActivity.currentProgramTitle = "";
+            liveTvActivity.viewingProgramName.setText(liveTvActivity.getString(R.string.no_info));
+        }
+        if (liveTvActivity.viewingChannelDesc != null && liveTvActivity.currentProgramDesc != null) {
+            liveTvActivity.viewingChannelDesc.setText(liveTvActivity.currentProgramDesc);
+        } else {
+            liveTvActivity.viewingChannelDesc.setText("");
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
 
